The WelcomeActivity tests leave gaps in the reply handling they claim to cover. A bad reply is only tried with a changed `s` and a missing `r_desc`. A reply with no `s` at all is never tried, and neither is one missing `s_desc`, `n_desc` or `desc`, though MainActivity needs all of them.

The maintenance case always raises `av` as well. Nothing shows the flag working on its own, and nothing checks that closing the maintenance notice leaves the store unopened.

Broaden the cases so that these replies and closings are pinned down.

The class drives WelcomeActivity through the reply cases its header lists. The bad-reply test builds two broken copies of the data. One has `s` set to "0" and the other has `r_desc` removed. For each copy it waits for the "Error load data!" toast, checks that the screen is still open, lets the request threads settle, restores the data and expects MainActivity to follow.

The header says "a missing key" leads to the toast, but only one key is ever missing. The happy-path test treats `r_desc`, `s_desc`, `n_desc` and `desc` as the values handed to MainActivity. If the screen checked only `r_desc`, a reply without `desc` would open MainActivity with a null extra and nothing here would notice. The status case has a similar hole. A changed `s` is covered, but a reply with no `s` at all is not, and code that reads it leniently could slip through.

For the missing keys I want one list of the keys MainActivity receives, used in two places. The happy-path loop already has that array inline. I will lift it into a private static final `HOME_KEYS` field. The happy-path test then loops over `HOME_KEYS`, and the bad-reply test builds one broken copy per entry. If the set of forwarded keys ever grows, both tests grow together, and a key that is forwarded but not validated fails the bad-reply test. I prefer this to adding three more hand-written copies next to `missingKey`. That would repeat the same two lines each time, and it would be easy to forget one when the keys change.

The bad-reply loop currently walks a fixed `new JSONObject[]{badStatus, missingKey}`. Because the number of copies now depends on `HOME_KEYS`, I switch to a `List<JSONObject>` filled before the loop. This needs imports for `java.util.ArrayList` and `java.util.List`. The loop body stays exactly as it is. It still calls useData, resets the toast shadow, takes a new thread baseline per pass, waits for the toast, asserts the screen is not finishing, waits for the thread count to fall back to `running + 4`, then calls restoreData and expects MainActivity. So each of the six passes proves both the toast and the retry. Every pass starts from a fresh data() copy, per the header, so removing one key never leaks into the next pass.

An example. Under the present lines, a reply whose app object lacks `desc` is never produced, so however the screen treats it, the suite passes. Under the new lines, the pass built from `HOME_KEYS` entry "desc" installs that reply and waits for "Error load data!". The test then fails unless the screen both toasts and stays open. The pass with `s` removed does the same for a reply that has no status field at all.

The maintenance test puts `im` to "1" and `av` to "9.0" together. That pins the precedence: the message must be `m_desc` and not `u_desc`. But it means no test shows the flag on its own. I add a second maintenance test that changes only `im` and expects the same `m_desc` message and the same finish on the positive button.

The maintenance test ends at `waitFor(welcome::isFinishing)`. The update test, by contrast, asserts what started afterwards: a market intent for Update Now and `null` for No. So closing the maintenance notice is never checked for side effects. This matters most in the combined case. With `av` at "9.0", a screen that dismissed the maintenance notice but then fell into the update path would pass today. I add `assertEquals(null, nextIntent(welcome))` to both maintenance tests, using the same helper and form as the declined-update check.

For the combined case, under the present lines, im "1" with av "9.0" passes as long as the `m_desc` dialog shows and OK finishes the screen, even if a market intent is started too. Under the new lines, that same run fails unless `nextIntent(welcome)` returns null after OK.

Edge cases: the standalone maintenance test relies on data() carrying an `av` that does not trigger the update dialog. The happy-path test opening MainActivity with unchanged data shows that it does. The new test changes no other value, so the only difference from the happy path is the flag. Robolectric resets its dialog shadow between tests, so `dialog()` in the new test waits for that screen's own dialog. The mid-test `ShadowDialog.reset()` in the update test is needed only because that test opens two screens.

Nothing outside this class relies on its members. The new field is private, and the existing test names stay as they are, so nothing can clash. I also update the header comment. It will say that a bad status, whether changed or absent, and any missing key MainActivity receives lead to the toast. It will also say that neither the maintenance OK nor the update No starts another screen. That way the comment keeps describing what the class actually checks.

@@ -1,8 +1,11 @@
 /*
  * Covers how WelcomeActivity handles the reply. A good reply opens MainActivity with the app
  * values. A maintenance flag or a newer version shows an AlertDialog whose buttons finish the
- * screen. A bad status or a missing key shows a toast and leaves the screen open, and it asks
- * again once the data is restored. Each case edits a data() copy of the app object and installs it
+ * screen, and neither the maintenance OK nor the update No starts another screen. A bad status,
+ * whether changed or absent, or any missing key that MainActivity receives shows a toast and leaves
+ * the screen open, and it asks again once the data is restored. The maintenance flag is covered
+ * both alone and together with a newer version. Each case edits a data() copy of the app object
+ * and installs it
  * with useData before the screen starts.
  */
 package com.renmerix.app;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import host.AppHost;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WelcomeActivityTest extends AppTest {
+
+    // The reply values that WelcomeActivity hands on to MainActivity; each one is required.
+    private static final String[] HOME_KEYS = {"r_desc", "s_desc", "n_desc", "desc"};
 
     private WelcomeActivity welcome() {
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -46,7 +54,7 @@
         MainActivity home = next(welcome(), MainActivity.class);
 
         Bundle extras = home.getIntent().getExtras();
-        for (String key : new String[]{"r_desc", "s_desc", "n_desc", "desc"}) {
+        for (String key : HOME_KEYS) {
             assertEquals(app.getString(key), extras.getString(key));
         }
         // au comes from the reply, where the server sets it from the request's Host header, so it
@@ -66,6 +74,24 @@
         assertEquals(data.getJSONObject("app").getString("m_desc"), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(welcome::isFinishing);
+        // Even with av high, OK must not fall through to the store.
+        assertEquals(null, nextIntent(welcome));
+    }
+
+    @Test
+    public void maintenanceFlagAloneShowsMessageAndStartsNothing() throws Exception {
+        JSONObject data = data();
+        // Only im changes, so the dialog must come from the flag itself and not from av.
+        data.getJSONObject("app").put("im", "1");
+        useData(data);
+        WelcomeActivity welcome = welcome();
+
+        AlertDialog dialog = dialog();
+        assertEquals(data.getJSONObject("app").getString("m_desc"), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(welcome::isFinishing);
+        // Closing for maintenance opens neither MainActivity nor the store.
+        assertEquals(null, nextIntent(welcome));
     }
 
     @Test
@@ -97,12 +123,21 @@
 
     @Test
     public void badStatusOrMissingKeyToastsAndAsksAgain() throws Exception {
+        // A changed s, a missing s and a missing copy of any key MainActivity receives must each
+        // count as a bad reply.
+        List<JSONObject> bads = new ArrayList<>();
         JSONObject badStatus = data();
-        // A changed s and a missing r_desc must both count as a bad reply.
         badStatus.getJSONObject("app").put("s", "0");
-        JSONObject missingKey = data();
-        missingKey.getJSONObject("app").remove("r_desc");
-        for (JSONObject bad : new JSONObject[]{badStatus, missingKey}) {
+        bads.add(badStatus);
+        JSONObject noStatus = data();
+        noStatus.getJSONObject("app").remove("s");
+        bads.add(noStatus);
+        for (String key : HOME_KEYS) {
+            JSONObject missingKey = data();
+            missingKey.getJSONObject("app").remove(key);
+            bads.add(missingKey);
+        }
+        for (JSONObject bad : bads) {
             useData(bad);
             ShadowToast.reset();
             // A new baseline for each pass, since each pass opens a new screen.
